On the home screen, a focused button or card should snap to the centre of the screen. Today this only starts about 200 ms after the first list of ongoing calls arrives, so the fixed buttons and recent cards do not snap before then. Every later list sets up snapping again for all views, and cards of ended calls stay registered. Call rows that appear after the delay are missed until the next list.

Snapping should work from the moment the screen is shown. It should cover every ongoing call card currently present and happen once per focus change.

Snapping depends on `scrollList`, a mutable list of views that `setupUI` fills with three buttons and three recent cards. Filling the list does not attach anything. The focus listeners are attached by `setupSnappingScrollView`, which is called from the delayed block in `updateOngoingCalls`. The six fixed views therefore have to wait for a piece of data that has nothing to do with them. If the ongoing calls stay null, the observer skips the update and these views never snap through this path.

The second problem is repetition. `setupSnappingScrollView` walks the whole of `scrollList` and calls `setOnFocusSnap` on each entry, and that function calls `addOnFocusChangeListener` without checking whether a listener was attached earlier. Going by its name, this extension probably adds to the existing listeners instead of replacing them. In that case each new list of calls gives every fixed button one more listener, and one focus change starts the centring code several times.

The third problem is the cleanup of old cards. The comment says that old children are removed from the list, but the code runs after the adapter has received the new calls and after the 200 ms pause. `getFocusableActionCardFromRecyclerview` reads the children present at that moment, which are normally the new rows. Those get removed and added again, while a card whose row has already gone is not among them and stays in `scrollList`.

An example makes this concrete. Suppose the first list shows cards A and B, the second shows B and C, and B keeps its view. After the first list `scrollList` holds 8 entries: the 6 fixed views plus A and B. After the second list, the code removes B, leaves A, and adds B and C, so there are 9 entries although only 8 views are on screen. By then `setOnFocusSnap` has run twice for each fixed view, twice for A and B, and once for C.

The pause is also a guess about layout. A row that the `RecyclerView` lays out after the 200 ms is not among the children when the block runs, so its card gets no listener until another list arrives. Moreover, the block reads `binding` when it fires. If the view is destroyed within those 200 ms, the block works on a view that is no longer in use, and what happens then depends on how the base class manages `binding`.

I could repair the bookkeeping in place: remember the cards from the previous update, remove exactly those, and attach listeners only to views that lack one. That would fix the stale entry and the repetition, but it keeps both the delay and a second copy of information that the view tree already holds. I prefer to drop the registration entirely and ask, at the moment focus moves, whether the newly focused view is one that should snap.

The fragment already works this way for focus restoration. `setupFocusHandling` registers `OnGlobalFocusChangeListener` instances and stores them in `focusNavigationHandlers`. A global listener receives the new focus for the whole window, so one instance can serve the fixed views and all call cards, whenever their rows appear. I create it in `createSnappingHandler`, register it through `layoutHomeRoot` like the handler just above it, and put it in the same list. The handlers in that list are probably all removed when the view is destroyed, which is worth confirming.

The listener must not centre everything that receives focus. Today only the six fixed views and the views with the id `viewBackgroundActionCard` in the call rows are candidates, and I keep exactly that selection. The fixed views go into a local list when the handler is created. For call cards, `isSnapTarget` compares the id and then checks that the view lies inside `ongoingCallRecyclerView`. The id alone could match a card used elsewhere in the window, so the second check is needed. `hasChild` has to look at all descendants here, not just direct children, because the card can sit deeper inside a row. The existing handlers probably rely on that already, but I want to confirm it.

I capture the fixed views and the `RecyclerView` in local values on purpose. If a handler ever outlived its view, it would compare new focus only against its own old views, find no match and do nothing. Reading `binding` inside `isSnapTarget` would lose that protection, since a leftover handler could then accept views of a newer layout.

The order of events with the containers also matters. When the root container itself receives focus, the existing handler passes focus on to a view inside it, and that causes a nested focus notification. The snapping listener sees the inner view in the nested call and centres it if it qualifies. It then sees the container in the outer call, where `isSnapTarget` returns false. The empty space at the bottom is rejected in the same way, and the view it passes focus to is judged on its own. A null `newFocus`, which occurs when nothing holds focus afterwards, returns early.

With the same example, the new code keeps no list of call cards at all. Before any calls arrive, focus on `buttonStartVideoMessage` finds the button among the fixed targets and centres it, whereas today nothing happens at that point. After the second list, focus on C passes the id and containment checks at once, without a pause. A is no longer inside the `RecyclerView`, so it does not qualify even if its view object still exists. Each focus change reaches one snapping listener, however many lists have arrived.

What remains of `updateOngoingCalls` is a single call to `ongoingCallsAdapter.addAll`, so I move that into the observer and drop the function. The observer's comment must change with it, since there is no scrolling list left to update. `scrollList`, `getFocusableActionCardFromRecyclerview`, `setupSnappingScrollView` and the imports of `children` and `addOnFocusChangeListener` lose their purpose as well. The focusability check in `setOnFocusSnap` also goes, because a view that has just received focus is focusable by definition.

The centring code that follows the target check keeps its lines, including the variable name `v`, which is why I bind `newFocus` to `v` first. The adapter, the ongoing call card and the main view model all use `HomeFragment.Call`, and I leave that class and the type of the observed list alone. The only differences a user can notice are the ones wanted: snapping is available from the start, it also covers late rows, and it runs once per focus change.

A UI test should first move focus between the fixed buttons with no calls delivered and check that the scroll position follows. It should then deliver two different lists of calls, focus a card from the second one, and check that it is centred and that only one scroll is requested. A further case should focus a view that is not a target, such as the empty space, and check that only the view receiving the passed-on focus is centred. Recreating the view and repeating the first case would show that handlers do not pile up across view lifecycles.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -16,7 +15,6 @@
 import com.calrolin.common.data.network.model.User
 import com.calrolin.common.utils.EventBus
 import com.calrolin.common.utils.adapters.HomeOngoingCallsRecyclerViewAdapter
-import com.calrolin.common.utils.extensions.addOnFocusChangeListener
 import com.calrolin.common.utils.extensions.hasChild
 import com.calrolin.ui.R
 import com.calrolin.ui.databinding.FragmentHomeBinding
@@ -85,15 +83,6 @@
     }
 
     private fun setupUI() {
-        scrollList = mutableListOf<View>(
-            binding.buttonStartVideoCall,
-            binding.buttonStartVideoMessage,
-            binding.buttonStartShareMedia,
-            binding.recentVideoCalls.getMainCard(),
-            binding.recentVideoMessages.getMainCard(),
-            binding.recentSharedMedia.getMainCard()
-        )
-
         // The flag lives in the shared view model, so the initial focus is set once and not each
         // time the view is recreated.
         if (viewModel.firstLaunch) {
@@ -150,6 +139,12 @@
             }
         )
 
+        focusNavigationHandlers.add(
+            createSnappingHandler().also {
+                binding.layoutHomeRoot.viewTreeObserver.addOnGlobalFocusChangeListener(it)
+            }
+        )
+
         /* The empty space at the bottom of the scroll view passes the focus upwards */
         binding.emptySpaceBottomScrollView.setOnFocusChangeListener { view, b ->
             if (b) {
@@ -168,9 +163,9 @@
         })
 
         viewModel.ongoingCalls.observe(viewLifecycleOwner, Observer { ongoingCalls ->
-            // Update recyclerview with new content for ongoing calls and scrolling list accordingly
+            // Update recyclerview with new content for ongoing calls
             if (ongoingCalls != null) {
-                updateOngoingCalls(ongoingCalls)
+                ongoingCallsAdapter.addAll(ongoingCalls)
             }
         })
 
@@ -237,27 +232,6 @@
         }
     }
 
-    private fun updateOngoingCalls(ongoingCalls: List<Call>) {
-        ongoingCallsAdapter.addAll(ongoingCalls)
-
-        // Update lists after a short pause
-        handler.postDelayed({
-
-            // Current cards are removed before being added again, so a card that stays shown is
-            // not in the list twice.
-            if (binding.ongoingCallRecyclerView.childCount != 0) {
-                // Remove old children from scrolling list (but only the focusable ones)
-                scrollList.removeAll(getFocusableActionCardFromRecyclerview())
-            }
-
-            // Add new children to scrolling list and enable snapping scrolling
-            scrollList.addAll(getFocusableActionCardFromRecyclerview())
-            setupSnappingScrollView()
-
-        }, 200)
-
-    }
-
     private fun getFormattedWelcomeText(name: String): String {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -272,29 +246,37 @@
     }
 
     /**
-     * Fetch all focusable card (actions) buttons from ongoing calls recyclerview
-     */
-    private fun getFocusableActionCardFromRecyclerview(): Iterable<View> {
-        // Rows without an action card are dropped by filterNotNull.
-        return binding.ongoingCallRecyclerView.children.map<View, View> { v ->
-            v.findViewById(R.id.viewBackgroundActionCard)
-        }.filterNotNull().asIterable()
-    }
-
-    /**
      * To prevent scrolling over actions in the ScrollView we try snapping them to the center of the screen.
+     *
+     * One listener serves the whole view. It decides when the focus changes whether the focused
+     * view is snapped, so cards of ongoing calls are covered as soon as their row exists.
      **/
-    private fun setupSnappingScrollView() {
-        scrollList.forEach {
-            setOnFocusSnap(it)
-        }
-    }
-
-    private fun setOnFocusSnap(view: View) {
-        // Views that are not focusable get no snapping listener.
-        if (view.isFocusable) {
-            view.addOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+    private fun createSnappingHandler(): ViewTreeObserver.OnGlobalFocusChangeListener {
+        // The views are captured here, so the listener only ever reacts to the view it was
+        // created for.
+        val fixedTargets = listOf<View>(
+            binding.buttonStartVideoCall,
+            binding.buttonStartVideoMessage,
+            binding.buttonStartShareMedia,
+            binding.recentVideoCalls.getMainCard(),
+            binding.recentVideoMessages.getMainCard(),
+            binding.recentSharedMedia.getMainCard()
+        )
+        val ongoingCallList = binding.ongoingCallRecyclerView
+
+        return object : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+            // Fixed buttons and cards, or the action card of a row in the ongoing calls list
+            private fun isSnapTarget(view: View): Boolean {
+                return view in fixedTargets ||
+                        (view.id == R.id.viewBackgroundActionCard && ongoingCallList.hasChild(view))
+            }
+
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                val v = newFocus ?: return
+
+                // Containers and the empty space pass their focus on and are not snapped
+                if (isSnapTarget(v)) {
                     val rect = Rect()
                     // Get rectangle containing view
                     v.getDrawingRect(rect)
@@ -324,8 +306,6 @@
             }
         }
     }
-
-    private lateinit var scrollList: MutableList<View>
 
     /*
      * Creates a focus listener that restores the focus inside the given root when the root itself gets focused.
